The category-screen tests each check a single item per screen. The story chooser is checked only at its second button. The slide pager is checked only on its first page, and the saved count never goes above 1. A chooser button wired to the wrong story, or a counter that only tells "some slide saved" from "none", would pass unnoticed. I want every story button to be checked for opening, showing and reading aloud the story inserted at its position. I also want saving two slides to count as 2, with each slide unsaved on its own. The extra clicks must never be held by an interstitial.

The story test fills the everyday-reading table with three stories in order: "Mëngjesi", "Në park" and "Darka". It clicks the category, takes the latest dialog and checks that the tregimi2 button reads "Në park". It clicks that button, builds the level from the started intent and checks the title, the paragraph and the spoken text. Only one of the three positions is exercised. The slide test works the same way. It inserts two slides, opens the pager and toggles the save card on the ViewPager's first child. It checks the menu counter going 0, 1, 0. The second slide's card is never touched.

Both gaps let real position bugs through. Suppose tregimi3 were filled from the second row. The test would still pass, because it never looks at tregimi3. Checking all three buttons would stop at the first wrong one, with expected "Darka" but was "Në park". The slide counter has the same weakness. Suppose the menu showed 1 whenever any slide in the table was saved, instead of counting them. The present sequence 0, 1, 0 passes. Saving both slides and expecting "2" exposes it, because that counter would read "1". Unsaving only the first slide and expecting "1" also shows that each card toggles its own row and not every row.

I want the existing tests to keep every assertion they have. The slide setup is a loop over two word triples, then an insert into "ilustrime_pijet". The pager is opened by clicking pijetIlustrime and checking the component and the FILE extra. A second slide test needs exactly the same steps. Copying them would make the two tests drift apart, so I move them into helpers. One fills the table. One clicks the drinks card, asserts the intent and builds the SliderPage_level. A third returns the save card of the page at a given child index. The existing test then calls the fill and open helpers. The FILE and component checks still run because they sit inside the open helper. The test keeps its own firstPage variable and its pause and resume steps.

The story side gets the same treatment. The titles move into one constant array, and the chooser button ids move into a parallel array. Button position i must show title i. An insert helper writes each title with its paragraph, which keeps the rule that a paragraph begins with its own title. A small function builds that paragraph text, so the new test can compute what it expects per position without spelling out three literals. The existing test keeps its literal "Në park" assertions. Those stay as a plain, readable example, while the loop covers every position.

Opening a story becomes a helper that takes the menu and a position. It clicks teperditshmePraktiko and gets ShadowDialog.getLatestDialog(). It asserts that the button at that position carries that title, then clicks it. Next it asserts the started intent names PraktikoTeLexuarit_level, and returns the built level. The title check stays inside the helper, so no caller can skip it. The existing test calls it with position 1, which is the same tregimi2 and "Në park" check as today.

The new story test builds the menu once and loops over all three positions. Each time it reopens the chooser through the helper. It checks tregimiTitle and paragrafi on the level, clicks lexoTregimin, and checks that the last TextToSpeech instance spoke that story's paragraph. Each level builds its own engine, so the latest instance is the one just asked to read, and the spoken text cannot be left over from the previous round. Reopening the chooser on the same menu relies on getLatestDialog returning the newest dialog. That holds whether or not the previous chooser was dismissed on the click.

The ad counter is the part that needs care. The header comment and noAdDue say the counter is reset before each test, so no click is held by an interstitial. That promise rests on each test making only a few counted clicks. The loop opens three stories in a row, which is more category clicks than any current test makes. It could probably reach the point where ReklamatPopupat holds a click behind an ad, and then no intent would start. I therefore move the reset into a static helper. noAdDue calls it, and the story-opening helper calls it again before each category click. Building a plain Activity without setup is enough to reset, as the existing comment says. That reasoning moves onto the helper's doc comment, and the file header gains a clause saying the reset also runs before each story is opened.

I considered another route: building a fresh menu activity for each position, which would give a fresh state. It would not touch the counter, though. The counter is probably stored outside any single activity, so the explicit reset is the real fix. Keeping one menu also checks something extra: the chooser can be reopened and used again on the same screen.

For the second slide test I reuse the same menu controller pattern with pause and resume, since that is the path on which the menu shows the updated number. It saves page 0 and page 1 and expects "2". Then it unsaves page 0 and expects "1", and unsaves page 1 and expects "0". The second page is read as the ViewPager's second child. With two slides and the default offscreen limit, both pages are laid out once the pager is set up. The existing test already relies on child 0 being present in the same way, so child 1 should be present too.

I leave the own-story and icon tests alone. The own-story test already covers both subscription states, and the icon test has a different subject. Their clicks stay as few as before, so the reset in noAdDue remains enough for them.

Some details have to stay exact. The table names stay "ilustrime_pijet" and "te_lexuarit_te_perditshme", because the FILE extra and the header string lookup depend on them. The paragraph suffix stays ": Am Morgen trinke ich Kaffee.", because the existing test compares against it literally. The STORIES order has to match CHOOSER_BUTTONS order, or the helper's title check would fail on correct code. I document that pairing on the constant.

No new imports are needed. Dialog, Button, Intent, List, ArrayList, SliderJSON and PraktikoTeLexuaritItem stay in use, now inside the helpers. The helpers that touch the database are instance methods because they use the per-test helper field. The opening helpers and the ad reset are static, like nextStarted and text.

Here is what the new tests pin down in the end. Each of tregimi1, tregimi2 and tregimi3 shows, opens and reads the story at its insertion position. The saved counter is a true count of saved rows, with each card bound to its own slide. Every assertion the current two tests make still runs, either directly or inside the helpers they now call.

@@ -3,8 +3,8 @@
  * and fills its tables, clicks menus, and feeds the started intents into the level activities they
  * name. The checks cover the saved-slide counter after pause and resume, story selection and
  * speech, the paywall versus the own-story popup by subscription state, and whether an icon card
- * opens a level or the subscription sheet. The ad counter is reset before each test, so no click
- * is held by an interstitial.
+ * opens a level or the subscription sheet. The ad counter is reset before each test, and again
+ * before each story is opened, so no click is held by an interstitial.
  */
 package com.melnolin.mesogjuhet;
 
@@ -60,10 +60,22 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final MyDatabaseHelper database = new MyDatabaseHelper(context);
 
+    /** The stories every reading test inserts, in the order they go into the table. */
+    private static final String[] STORIES = {"Mëngjesi", "Në park", "Darka"};
+    /** The chooser buttons; the button at a position shows the story at the same position. */
+    private static final int[] CHOOSER_BUTTONS = {R.id.tregimi1, R.id.tregimi2, R.id.tregimi3};
+
     @Before
     public void noAdDue() {
-        // The activity is only built, not set up, which is enough to reset the counter, so clicks
-        // in every test start their intents directly.
+        resetAdCounter();
+    }
+
+    /**
+     * The activity is only built, not set up, which is enough to reset the counter, so the clicks
+     * that follow start their intents directly. Tests that open several screens in a row call this
+     * again before each one.
+     */
+    private static void resetAdCounter() {
         new ReklamatPopupat(Robolectric.buildActivity(Activity.class).get()).resetCounter();
     }
 
@@ -82,29 +94,80 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSlideCategoryOpensItsPagerWhereASlideIsSavedCountedAndUnsaved() {
-        // The same table name comes back in the pager's FILE extra, which is how the level screen
-        // finds these slides.
-        database.createSliderTable("ilustrime_pijet");
+    /**
+     * Creates the slide table and fills it with two slides, Uji then Kafeja, each with false as
+     * the last setAllData argument.
+     */
+    private void fillSlides(String table) {
+        database.createSliderTable(table);
         List<SliderJSON> slides = new ArrayList<>();
-        // Two slides go in, each with false as the last setAllData argument, and the menu then
-        // reads 0 saved.
         for (String[] words : new String[][]{{"Uji", "Wasser", "img_gota"}, {"Kafeja", "Kaffee", "img_kafeja"}}) {
             SliderJSON slide = new SliderJSON();
             slide.setAllData(words[0], words[1], words[2], false);
             slides.add(slide);
         }
-        database.insertSliderFromJsonList(slides, "ilustrime_pijet", () -> { });
-        ActivityController<SliderPage_kategory> menu = Robolectric.buildActivity(SliderPage_kategory.class).setup();
-        assertEquals("0", text(menu.get(), R.id.pijetIlustrimeSavedText));
-
-        menu.get().findViewById(R.id.pijetIlustrime).performClick();
-        Intent pager = nextStarted(menu.get());
+        database.insertSliderFromJsonList(slides, table, () -> { });
+    }
+
+    /** Clicks the drinks card, checks the intent it started and builds the pager from it. */
+    private static SliderPage_level openDrinksPager(SliderPage_kategory menu) {
+        menu.findViewById(R.id.pijetIlustrime).performClick();
+        Intent pager = nextStarted(menu);
         assertEquals(SliderPage_level.class.getName(), pager.getComponent().getClassName());
         assertEquals("ilustrime_pijet", pager.getStringExtra("FILE"));
-
-        SliderPage_level level = Robolectric.buildActivity(SliderPage_level.class, pager).setup().get();
+        return Robolectric.buildActivity(SliderPage_level.class, pager).setup().get();
+    }
+
+    /** The save card on the ViewPager's child at the given index, taken as that slide's page. */
+    private static View saveCard(SliderPage_level level, int page) {
+        return ((ViewPager) level.findViewById(R.id.sliderPager)).getChildAt(page).findViewById(R.id.savedSlideCard);
+    }
+
+    /** Each paragraph begins with its own title, so the shown and spoken text tell which story opened. */
+    private static String paragraph(String title) {
+        return title + ": Am Morgen trinke ich Kaffee.";
+    }
+
+    /** Creates the story table and inserts STORIES in order. */
+    private void insertStories(String table) {
+        database.createTablePraktikoTeLexuarit(table);
+        for (String title : STORIES) {
+            PraktikoTeLexuaritItem story = new PraktikoTeLexuaritItem();
+            story.setEmri(title);
+            story.setParagrafi(paragraph(title));
+            database.insertPraktikoTeLexuarit(story, table, () -> { });
+        }
+    }
+
+    /**
+     * Resets the ad counter, clicks the everyday-reading category, checks that the chooser button
+     * at the position shows that story's title, clicks it and builds the level it started.
+     */
+    private static PraktikoTeLexuarit_level openStory(PraktikoTeLexuarit_kategory menu, int position) {
+        resetAdCounter();
+        menu.findViewById(R.id.teperditshmePraktiko).performClick();
+        // The category click shows a dialog instead of starting an activity; ShadowDialog gives
+        // the most recent one.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        Button button = chooser.findViewById(CHOOSER_BUTTONS[position]);
+        assertEquals(STORIES[position], button.getText().toString());
+        button.performClick();
+
+        Intent opened = nextStarted(menu);
+        assertEquals(PraktikoTeLexuarit_level.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PraktikoTeLexuarit_level.class, opened).setup().get();
+    }
+
+    @Test
+    public void aSlideCategoryOpensItsPagerWhereASlideIsSavedCountedAndUnsaved() {
+        // The same table name comes back in the pager's FILE extra, which is how the level screen
+        // finds these slides.
+        fillSlides("ilustrime_pijet");
+        ActivityController<SliderPage_kategory> menu = Robolectric.buildActivity(SliderPage_kategory.class).setup();
+        // Both slides go in unsaved, so the menu reads 0 saved.
+        assertEquals("0", text(menu.get(), R.id.pijetIlustrimeSavedText));
+
+        SliderPage_level level = openDrinksPager(menu.get());
         // The ViewPager's first child is taken as the first slide's page, and its save card
         // toggles that slide.
         View firstPage = ((ViewPager) level.findViewById(R.id.sliderPager)).getChildAt(0);
@@ -121,30 +184,33 @@
     }
 
     @Test
+    public void eachSlideOfThePagerIsSavedOnItsOwnAndTheMenuCountsThemAll() {
+        fillSlides("ilustrime_pijet");
+        ActivityController<SliderPage_kategory> menu = Robolectric.buildActivity(SliderPage_kategory.class).setup();
+        SliderPage_level level = openDrinksPager(menu.get());
+        // With two slides both pages are laid out, the second slide as the pager's second child.
+        saveCard(level, 0).performClick();
+        saveCard(level, 1).performClick();
+        menu.pause().resume();
+        assertEquals("2", text(menu.get(), R.id.pijetIlustrimeSavedText));
+
+        // Unsaving the first slide leaves the second one counted.
+        saveCard(level, 0).performClick();
+        menu.pause().resume();
+        assertEquals("1", text(menu.get(), R.id.pijetIlustrimeSavedText));
+
+        saveCard(level, 1).performClick();
+        menu.pause().resume();
+        assertEquals("0", text(menu.get(), R.id.pijetIlustrimeSavedText));
+    }
+
+    @Test
     public void aStoryOpensFromItsCategoryAndIsReadAloud() {
         // Three stories are inserted in order, and the second one is expected on the tregimi2
         // button of the chooser dialog.
-        database.createTablePraktikoTeLexuarit("te_lexuarit_te_perditshme");
-        for (String title : new String[]{"Mëngjesi", "Në park", "Darka"}) {
-            PraktikoTeLexuaritItem story = new PraktikoTeLexuaritItem();
-            story.setEmri(title);
-            // Each paragraph begins with its own title, so the shown and spoken text tell which
-            // story opened.
-            story.setParagrafi(title + ": Am Morgen trinke ich Kaffee.");
-            database.insertPraktikoTeLexuarit(story, "te_lexuarit_te_perditshme", () -> { });
-        }
+        insertStories("te_lexuarit_te_perditshme");
         PraktikoTeLexuarit_kategory menu = Robolectric.buildActivity(PraktikoTeLexuarit_kategory.class).setup().get();
-        menu.findViewById(R.id.teperditshmePraktiko).performClick();
-        // The category click shows a dialog instead of starting an activity; ShadowDialog gives
-        // the most recent one.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        Button second = chooser.findViewById(R.id.tregimi2);
-        assertEquals("Në park", second.getText().toString());
-        second.performClick();
-
-        Intent opened = nextStarted(menu);
-        assertEquals(PraktikoTeLexuarit_level.class.getName(), opened.getComponent().getClassName());
-        PraktikoTeLexuarit_level level = Robolectric.buildActivity(PraktikoTeLexuarit_level.class, opened).setup().get();
+        PraktikoTeLexuarit_level level = openStory(menu, 1);
         // The level's header is the string resource that shares the table's name.
         assertEquals(context.getString(R.string.te_lexuarit_te_perditshme), text(level, R.id.activityTitle));
         assertEquals("Në park", text(level, R.id.tregimiTitle));
@@ -154,6 +220,23 @@
         // was asked to speak.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("Në park: Am Morgen trinke ich Kaffee.", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void everyChooserButtonOpensAndReadsTheStoryInsertedAtItsPosition() {
+        insertStories("te_lexuarit_te_perditshme");
+        PraktikoTeLexuarit_kategory menu = Robolectric.buildActivity(PraktikoTeLexuarit_kategory.class).setup().get();
+        // The chooser is reopened on the same menu for each position; openStory checks the title
+        // on the button before clicking it.
+        for (int position = 0; position < STORIES.length; position++) {
+            PraktikoTeLexuarit_level level = openStory(menu, position);
+            assertEquals(STORIES[position], text(level, R.id.tregimiTitle));
+            assertEquals(paragraph(STORIES[position]), text(level, R.id.paragrafi));
+            level.findViewById(R.id.lexoTregimin).performClick();
+            // Each level makes its own engine, so the latest one is the one just asked to read.
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertEquals(paragraph(STORIES[position]), shadowOf(tts).getLastSpokenText());
+        }
     }
 
     @Test
